The group calls that post, change or delete comments and messages, or ban a member, are plain GETs, so an HTTP cache may answer a repeated one and the action silently never happens. Each of these calls must reach the server every time, with paths, parameters and answers unchanged.

The five calls that change data, writeComment, deleteComment, writeMessage, modifyMessage and banMember, are all declared with @GET and put every argument into the query. To anything that understands HTTP they look like harmless reads. A cache in the client or on the way to the server keys a GET by its URL and may answer a second identical request from a stored response if that response is still counted as fresh. Nothing in these declarations says otherwise. Whether a cache is configured on the client, and what freshness the server's answers allow, still has to be checked, but a call that writes should not depend on either.

Take writeComment(7, 100L, "ok") sent twice. Both requests carry groupId=7, contentId=100 and comment=ok, so they share one URL. At present a fresh stored answer can satisfy the second one: the caller gets a BaseNPhotoResult reporting the first outcome, and no second comment exists. modifyMessage is worse, because setting a message to "A", then "B", then "A" again makes the third URL equal to the first, and the message may stay at "B". With the new header both repeats go to the network, and their answers are not stored either.

The textbook cure is POST, but the server's paths are evidently built for GET, and I can't assume they accept anything else. A random extra query parameter would also make each URL unique, yet it sends the server an argument it does not expect. A Cache-Control request header leaves method, path and parameters alone. I use no-cache together with no-store: the first refuses a copy somebody already holds, the second keeps a new one from being made. The value sits in one constant so the five declarations can't drift apart.

Method signatures stay as they are, so the comment and member presenters that enqueue these calls compile and behave as before, apart from the extra header on the wire. The calls that only read are left alone, since a cached list is a matter of staleness and not of a lost action. A test should put a client with a cache in front of a mock server that answers with a max-age, send the same writeComment twice and expect two recorded requests, then do the same for the other four. It should also check that the query is unchanged.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
@@ -25,6 +26,12 @@
  * (PhotoPushApis). Built on the photo server's Retrofit (PhotoRetrofitModule.retrofitUAH()).
  */
 public interface TogetherApis {
+
+    /**
+     * Sent with every call that writes, changes or removes data. Those calls are GET requests too,
+     * so without it a cache could answer a repeated one and the server would never see it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Only an offset, no page size. A startNum of 0 makes TogetherDataManager clear the groups it
@@ -47,6 +54,7 @@
      * The comment text goes URL-encoded into the request URL as a query value. The answer is the
      * plain BaseNPhotoResult, not a comment model.
      */
+    @Headers(NO_CACHE)
     @GET("/ndrivemobileapps/nphoto/shareGroup_writeComment.json")
     Call<BaseNPhotoResult> writeComment(@Query("groupId") int groupId,
                                         @Query("contentId") long contentId,
@@ -55,6 +63,7 @@
     /**
      * The commentId alone is not enough: the group and content ids must be passed as well.
      */
+    @Headers(NO_CACHE)
     @GET("/ndrivemobileapps/nphoto/shareGroup_deleteComment.json")
     Call<BaseNPhotoResult> deleteComment(@Query("groupId") int groupId,
                                          @Query("contentId") long contentId,
@@ -63,10 +72,12 @@
     /**
      * Has no contentId, unlike modifyMessage, which names the content whose message it changes.
      */
+    @Headers(NO_CACHE)
     @GET("/ndrivemobileapps/nphoto/shareGroup_writeMessage.json")
     Call<BaseNPhotoResult> writeMessage(@Query("groupId") int groupId,
                                         @Query("message") String message);
 
+    @Headers(NO_CACHE)
     @GET("/ndrivemobileapps/nphoto/shareGroup_modifyMessage.json")
     Call<BaseNPhotoResult> modifyMessage(@Query("groupId") int groupId,
                                          @Query("contentId") long contentId,
@@ -84,6 +95,7 @@
      * userIdx is the member's TogetherMember.getUserIdx() value; the member list marks with
      * isBannable the members the user may put out.
      */
+    @Headers(NO_CACHE)
     @GET("/ndrivemobileapps/nphoto/shareGroup_banMember.json")
     Call<BaseNPhotoResult> banMember(@Query("groupId") int groupId,
                                      @Query("userIdx") long userIdx);
